When the app bar animates its tint, every view state of the target shape ends up with one colour. The blend always runs toward the default colour of the supplied tint and is then wrapped as a flat, single-colour list. A stateful tint therefore loses its disabled, pressed, focused and selected colours for as long as the animation runs, and afterwards.

Each of those states should keep its own colour and animate toward it from the same start colour. A plain, non-stateful tint should behave exactly as it does now, and so should the drawable tint on the app bar.

The update listener reads the animated fraction and blends from `appBarLayout.F` toward `defaultTint.getDefaultColor()` through `CloseUtil.interpolateColor`. It then wraps that single colour with `ColorStateList.valueOf` and hands it to `target.setFillColor`. The existing comment says so directly: every view state gets the same fill. If `defaultTint` is stateful, for instance a lighter colour when disabled and a darker one when pressed, that information is thrown away on the first animation frame. The shape then shows the default-state colour even while the view is disabled. Nothing restores the state colours once the animation ends, because the last frame leaves the flat list in place.

What I want is to run the same blend once per state that matters and to assemble the results into a real state list. Only the public `ColorStateList` API is available for this. That means `isStateful`, `getColorForState` and the two-array constructor; the state specs inside an existing list cannot be enumerated. So I fix a small set of states to carry through: disabled, pressed, focused and selected, followed by the catch-all empty spec. This covers what a surface tint realistically varies on.

A subtlety is that `getColorForState` takes a view state set, not a spec, and negative entries mean nothing there. So I keep two parallel tables. The specs are `{-state_enabled}`, `{state_pressed}`, `{state_focused}`, `{state_selected}` and `{}`, in the order the built list should match them, with disabled first so that it wins. The probe sets say how a view in each of those states would actually look. A disabled view has an empty state set. An enabled, pressed view has `{state_enabled, state_pressed}`, and the focused and selected probes follow the same pattern. The catch-all slot needs no probe because it takes the existing default-colour blend.

`defaultTint` is final, so the end colour of each state never changes. I read the end colours once in the constructor rather than on every animation frame. If the tint is not stateful, that array stays null. The update then falls back to `ColorStateList.valueOf` of the same `interpolateColor` value as before. This keeps the common case identical to today, including the object type handed to `setFillColor`. The `H` drawable tint and the `tintKey` comparison keep using the default-colour blend, so that behaviour is untouched. I also pull the `Float` cast into a local so that the per-state blends reuse the same fraction. The cast still throws `ClassCastException` for a non-Float value, and the comment about that remains true.

I considered simply calling `getColorForState` with the target's current drawable state on each frame. That would depend on the shape's current state at animation time. The fill would then be wrong as soon as the view changed state after the animation stopped, which is exactly the problem I am trying to fix. A full state list makes the fill follow later state changes on its own. Sharing the static spec array across instances is fine because nothing mutates it.

Take a stateful tint whose default is a blue, whose disabled colour is the same blue at lower alpha, and whose pressed colour is a darker blue. Today a disabled target fills with the blend toward the full blue at every fraction and stays full blue at the end, probably. With the new code, the `{-state_enabled}` slot blends toward the low-alpha blue, the `{state_pressed}` slot toward the dark blue, and the `{}` slot toward the full blue. A disabled target therefore ends up translucent, and pressing an enabled target shows the darker fill. Focused and selected probes on a tint that does not define those states return the default colour, so those slots just duplicate the default blend. For a single-colour `ColorStateList.valueOf(x)` tint, `isStateful` is false and the result equals today's list exactly.

The loop over `A` and `B` after the fill is set is untouched. Its read of `obj.state.fillColor` now sees whichever list was just set, as before.

A test should pin down several things. A non-stateful tint must still produce a non-stateful fill equal to the blended default. For a stateful tint with distinct disabled and pressed colours, the fill's `getColorForState` must return the blend toward each of those colours, using the same fraction passed to the listener. The `H` tint must still receive only the default-colour blend.

@@ -15,11 +15,30 @@
     public final TintableShape target;
     public final Integer tintKey;
 
+    // State specs of the blended fill, matched in this order; the empty catch-all spec comes last
+    // and takes the blend toward the default color.
+    private static final int[][] TRACKED_SPECS = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_focused},
+            new int[]{android.R.attr.state_selected},
+            new int[0]
+    };
+    // View state sets used to read the end color of each spec above, except the catch-all.
+    private static final int[][] PROBE_STATES = {
+            new int[0],
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}
+    };
+    private final int[] stateEndColors;
+
     public AppBarTintListener(AppBarLayout appBarLayout, ColorStateList defaultTint, TintableShape target, Integer tintKey) {
         this.appBarLayout = appBarLayout;
         this.defaultTint = defaultTint;
         this.target = target;
         this.tintKey = tintKey;
+        this.stateEndColors = defaultTint.isStateful() ? probeEndColors(defaultTint) : null;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -29,12 +48,13 @@
         ArrayList arrayList = appBarLayout.A;
         Object animatedValue = animation.getAnimatedValue();
         // The animated value must be a Float, or the cast throws ClassCastException.
-        // ColorStateList.valueOf wraps the single blended color, so every view state gets the same
-        // fill.
-        int interpolateColor = CloseUtil.interpolateColor((Float) animatedValue, appBarLayout.F, this.defaultTint.getDefaultColor());
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(interpolateColor);
+        Float fraction = (Float) animatedValue;
+        int interpolateColor = CloseUtil.interpolateColor(fraction, appBarLayout.F, this.defaultTint.getDefaultColor());
+        // A stateful default tint keeps its disabled, pressed, focused and selected colors, each
+        // blended on its own; a plain tint still gives every view state the same fill.
+        ColorStateList blendedTint = blendTint(fraction, interpolateColor);
         TintableShape obj = this.target;
-        obj.setFillColor(colorStateListValueOf);
+        obj.setFillColor(blendedTint);
         if (appBarLayout.H != null) {
             Integer num = appBarLayout.I;
             if (num != null && num.equals(this.tintKey)) {
@@ -65,4 +85,25 @@
             throw SqlBuilder.wrapException(it2);
         }
     }
+
+    private static int[] probeEndColors(ColorStateList tint) {
+        int defaultColor = tint.getDefaultColor();
+        int[] colors = new int[PROBE_STATES.length];
+        for (int i = 0; i < PROBE_STATES.length; i++) {
+            colors[i] = tint.getColorForState(PROBE_STATES[i], defaultColor);
+        }
+        return colors;
+    }
+
+    private ColorStateList blendTint(Float fraction, int blendedDefault) {
+        if (this.stateEndColors == null) {
+            return ColorStateList.valueOf(blendedDefault);
+        }
+        int[] colors = new int[TRACKED_SPECS.length];
+        for (int i = 0; i < this.stateEndColors.length; i++) {
+            colors[i] = CloseUtil.interpolateColor(fraction, this.appBarLayout.F, this.stateEndColors[i]);
+        }
+        colors[colors.length - 1] = blendedDefault;
+        return new ColorStateList(TRACKED_SPECS, colors);
+    }
 }
